The banner at the top of the article list keeps turning every few seconds even while the user is holding or swiping it, and it ignores where the user swiped to. After a manual swipe, the next automatic turn jumps to the page the timer had planned, often back to where the user came from. A turn that is queued just before a touch can also pull the page away from under the finger. The banner should pause while it is being dragged. Once released, it should carry on from the page the user chose and wait the normal interval before the next turn.

Today one MyThread drives the banner. On every pass it reads the shared AtomicInteger `what`, sends that value as `arg1` to the handler, and calls whatOption. whatOption steps the index forward, wraps it at `views.size()`, and sleeps 5000 ms. The handler then calls `advPager.setCurrentItem(msg.arg1)` on the UI thread. The whole loop is gated by `isContinue`, but nothing ever clears that field, so the gate is always open. The pager itself tells the adapter nothing about the user. No page-change listener is registered, so a swipe never reaches `what` and never pauses the thread.

This causes two visible faults. First, the index the thread uses drifts away from the page on screen as soon as the user swipes. Take four pages. The thread posts 0, advances `what` to 1 and sleeps. One second later the user swipes to page 2. Four seconds after that the thread posts 1 and the banner jumps back one page. Second, a message can reach the handler while the user's finger is still on the pager, and `setCurrentItem` then moves the page during the gesture.

The unused `isContinue` flag is the obvious place to hook a pause. The listener the pager offers gives me what I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager has settled. `onPageSelected` reports the page that a gesture lands on. `advPager` is a SonViewPager. It probably extends the support ViewPager, since it takes a PagerAdapter and is driven through `setCurrentItem`, so `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener` should be available on it. I register the listener in initAdvViewPager, right after the adapter is set, because that is where the pager is wired up.

On DRAGGING the listener clears `isContinue` and sets `what` to `advPager.getCurrentItem()`. On IDLE it sets `isContinue` back to true. I reset the index at the start of the drag as well as in `onPageSelected` for one reason. A short touch that ends on the same page may never fire `onPageSelected`, and `what` would then still hold the value the thread had already advanced to. The thread would post that value on its next pass and turn the page without waiting. Resetting to the current item at drag start means the first post after release is always a no-op, which restarts the interval.

`onPageSelected` writes `what` only while `isContinue` is false, which means during a user gesture. This condition matters. The handler's own `setCurrentItem` calls also fire `onPageSelected`, and the thread posts a value and advances `what` at once. If every selection wrote back into `what`, each automatic turn would overwrite the advance with the old page, and the banner would stall. Turns that come from the handler already take their value from `what`, so they have nothing to write back.

The IDLE branch also runs after each smooth automatic turn. It only sets a flag that is already true, so it does no harm. During a user fling the order is DRAGGING, then SETTLING (while `onPageSelected` fires and `isContinue` is still false), then IDLE. The selection is therefore recorded before the gate reopens.

The handler needs its own check. A message can be queued while `isContinue` is still true and handled after the finger has come down. Because `handleMessage` and the listener both run on the UI thread, returning early when `isContinue` is false is enough to drop that stale turn. The page the user is dragging then stays where the user put it.

`isContinue` is now written on the UI thread and read in a loop on MyThread, so I declare it volatile. Without that the thread could keep seeing a stale value.

Pausing brings a new problem in MyThread's loop. With the gate closed, the `while` spins without any sleep for the whole drag. I add an else branch that sleeps 200 ms before checking again. I ignore an interrupt there, the same way whatOption already ignores one. The loop still ends only when the Activity is finishing, and the comment on it now describes the paused passes too.

whatOption also needs attention, because `what` now has two writers. The present step is `incrementAndGet`, then a `get`, then `getAndAdd(-views.size())`. Suppose the UI thread sets the index between the check and the subtraction: the thread bumps 3 to 4, sees 4, the user's selection writes 3, and the thread subtracts 4. The index is then -1. I fold the step and the wrap into a single compare-and-set loop. It reads the current value, computes the next one with the same `> views.size() - 1` rule, and retries if another write got in first. The wrap still behaves as the method's comment describes: with four pages, 3 goes to 4 and then to 0. I do not use `updateAndGet`, because it may not exist on older Android targets, and a plain CAS loop works everywhere. The sleep after the step stays as it is.

Once the listener exists, parameter `what` of initAdvViewPager is captured by an anonymous class. It shadows the field of the same name, so I mark it final for older Java levels. The method is private and its only caller is the constructor, which passes the field. Nothing changes for the callers that build the adapter with an activity, lists and a user id. The constructor signature, `getView`, click handling and the 5000 ms interval all stay the same. The file's header comment gains a sentence about the pause.

Here is the earlier example under the new lines. The thread posts 0, advances `what` to 1 and sleeps. When the user starts dragging, `what` becomes 0. When the gesture lands on 2, `what` becomes 2. When the pager settles, the gate reopens. The thread wakes, posts 2 (already on screen) and advances to 3. Five seconds later the banner turns to 3. A short drag that is released on page 1 while `what` holds 2 resets it to 1, so the next post is 1 and there is no sudden turn.

A test should pin down several behaviours. With the gate closed, the handler ignores a message. A drag followed by a selection of page 2 leaves `what` at 2. A selection made while not dragging leaves `what` untouched. whatOption wraps the last index to 0. The thread does not post anything while the pager is being dragged.

@@ -3,8 +3,9 @@
  * show title, description and a network image. The constructor inflates the banner, attaches a
  * MyPagerAdapter over the page views and starts one MyThread. That thread sends the current index
  * to the handler, which turns the pager on the UI thread, then advances the shared index with
- * wrap-around and pauses. Banner clicks open the recommended article with the user id given to the
- * constructor.
+ * wrap-around and pauses. While the user drags the banner the automatic turns stop; once the pager
+ * is idle again they resume from the page the user left, after the usual pause. Banner clicks open
+ * the recommended article with the user id given to the constructor.
  */
 package com.prirera.li_fox.adapter;
 
@@ -47,7 +48,11 @@
 	private AtomicInteger what = new AtomicInteger(0);
 
 	private View v;
-	private boolean isContinue = true;
+	/**
+	 * Cleared while the user drags the banner and set again once the pager comes to rest. Written
+	 * on the UI thread and read by MyThread, hence volatile.
+	 */
+	private volatile boolean isContinue = true;
 	private String userId;
 	private MyPagerAdapter myPagerAdapter;
 	/**
@@ -57,6 +62,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn queued just before the user touched the banner is dropped so that it does not
+			// pull the page away from under the finger.
+			if (!isContinue) {
+				return;
+			}
 			advPager.setCurrentItem(msg.arg1);
 		}
 	};
@@ -125,11 +135,37 @@
 	/**
 	 * 初始化广告页面
 	 * */
-	private void initAdvViewPager(View parentView, List<View> advPics, AtomicInteger what) {
+	private void initAdvViewPager(View parentView, List<View> advPics, final AtomicInteger what) {
 		advPager = (SonViewPager) parentView.findViewById(R.id.adv_pager);
 		advPager.setTag(parentView.getTag());
 		myPagerAdapter = new MyPagerAdapter(advPics);
 		advPager.setAdapter(myPagerAdapter);
+		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the automatic turns and restart from the page under the finger, so a
+					// short touch that ends on the same page does not cause an instant turn.
+					isContinue = false;
+					what.set(advPager.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isContinue = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only pages chosen by the user move the shared index; turns made by the handler
+				// already come from it.
+				if (!isContinue) {
+					what.set(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+		});
 		// count starts at 0 and the constructor is the only caller, so exactly one MyThread starts
 		// per adapter.
 		if (count++ == 0) {
@@ -143,10 +179,17 @@
 	 * turns; an interrupt is ignored beyond ending that sleep early.
 	 */
 	private void whatOption(AtomicInteger what) {
-		what.incrementAndGet();
-		if (what.get() > views.size() - 1) {
-			what.getAndAdd(-views.size());
-		}
+		int current;
+		int next;
+		// The UI thread also sets the index when the user swipes, so the step and the wrap are done
+		// as one compare-and-set and the index never passes through an out-of-range value.
+		do {
+			current = what.get();
+			next = current + 1;
+			if (next > views.size() - 1) {
+				next -= views.size();
+			}
+		} while (!what.compareAndSet(current, next));
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
@@ -240,7 +283,9 @@
 		 */
 		@Override
 		public void run() {
-			// Runs until the screen closes. Each pass posts the current index, then advances it.
+			// Runs until the screen closes. While the banner is not being dragged, each pass posts
+			// the current index, then advances it; while it is, the thread naps briefly and checks
+			// again instead of spinning.
 			while (!((Activity) context).isFinishing()) {
 				if (isContinue) {
 					Message message = handler.obtainMessage();
@@ -249,6 +294,11 @@
 					message.arg1 = what.get();
 					message.sendToTarget();
 					whatOption(what);
+				} else {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
